The chat screen loses everything when the activity is recreated, for example when the phone is rotated. The conversation view comes back empty. The bot also forgets that it has already opened the chat, so the next reply is another opening line. It forgets which replies it has used too, so repeats come back early. For a screen whose whole point is the back-and-forth, this feels broken. The visible conversation and the reply state should survive a configuration change, so the user picks up exactly where they left off.

Right now every chat row exists only as a view appended to `layout`. The activity has no `onSaveInstanceState`, so nothing about the conversation reaches the saved-state bundle. On rotation Android destroys and recreates the activity. `onCreate` inflates a fresh empty layout and refills `abrir`, `preg` and `resp`. The field initialisers reset `prim` to true, `pregu` to false and both `repe` sets to empty. The user sees an empty screen, and the bot behaves as if it has never spoken.

Here is a concrete case. The user sends "hi" and gets an opening line from `abrir`, so `prim` becomes false. Then the screen rotates. Today the content view is empty, `prim` is true again, and the next message draws another line from `abrir`. That is an odd second greeting in the middle of a chat that has just vanished. With the change, the two rows are rebuilt in order, one user row on the right and one bot row on the left. `prim` comes back false, so the next reply draws from `resp` as it should.

Views cannot be stored, so I need a record of what was shown. I keep two parallel lists. `historial` holds each row's text and `lados` holds its side, 1 for a user row and 0 for a bot row. I use `ArrayList<String>` and `ArrayList<Integer>` because `Bundle` has direct `putStringArrayList` and `putIntegerArrayList` methods. That avoids any custom parceling. A single list of objects would need a Parcelable type, which is more than this screen needs.

To rebuild rows from that record, I need a way to append a row with a given text and side, without running the reply-picking logic in `addChild`. `dosfrases` already does almost exactly this for one fixed left row. So I generalise its body into `agregaFila(String texto, boolean right)`. It inflates `layout_right` or `layout_left`, sets the text, applies the same params as `addChild` (including right gravity for user rows), adds the row and posts the scroll. `dosfrases` becomes a one-line call to it. I could split `addChild` into picking and drawing and route everything through the new method. That would rewrite every branch of the picker for no functional gain. So I leave `addChild` building its own row and only make it record what it shows.

Recording has to happen everywhere a row appears, or the rebuilt chat will have gaps. `agregaFila` appends to `historial` and `lados` itself, which covers `dosfrases` and the restore path. `addChild` records right after posting its scroll. It reads the text back from `textView1` on the row it just built, because `tv` is scoped inside each branch. It records before the `firstIndex == 0` check, so an extra `dosfrases` row lands after its parent reply in the history, just as on screen. On restore, each saved row goes through `agregaFila` and is re-recorded into the new instance's empty lists. A second rotation therefore saves the same history again.

The reply state matters as much as the rows. `prim` must be saved, or the opening-line glitch above remains. I also save `pregu`, so that a question sent just before rotating is still answered from `preg`. I save `repe` and `repePregu` as integer lists, so that the no-repeat cycle through the 72 general and 22 question replies carries on instead of starting over. `restauraChat` reads all of this back. It uses `getBoolean` with the same defaults the fields start with, so a bundle without these keys behaves like a fresh start.

The restore call goes in `onCreate` after `rellenalista()`. At that point `layout` and `scrollView` are assigned and all three lists are filled, so nothing touches a null view or an empty list. It only runs when `savedInstanceState` is non-null, so a normal first launch behaves exactly as today.

A few edge cases need care. The loop guards both list sizes in case the bundle is inconsistent, and it skips restoring rows if either list is missing. Restored rows never trigger `dosfrases`, because that check lives only in `addChild`, so a restore cannot invent new bot lines. One limitation remains. A `CountDownTimer` already running at rotation still calls `addLeft` on the old instance, so that pending reply is lost. `pregu`, if it was set by the message, is still restored, so the next reply in the new instance answers the question. Fixing the timer would mean tracking pending replies, which is a separate concern. The `EditText` restores its own text and fires the watcher, so the send button state probably stays right without help.

The saved keys are plain strings used only inside this activity's instance state. That state is handed back only to this activity, so there is no stored format for anything else to depend on. The comment on `dosfrases` changes because it now delegates, and the new method's comment takes over the note about sharing layout steps with `addChild`.

A test should send a message, let the reply timer finish, then recreate the activity. It should assert that the child count of `R.id.content` is unchanged and that the rows keep their text and order. It should also check that the next bot reply does not come from the opening lines. A second case should rotate twice and confirm the history does not double.

@@ -75,6 +75,14 @@
      */
     private Boolean pregu = false;
     private Button button;
+    /**
+     * Text of every row shown so far, in screen order; saved so the chat survives a rotation.
+     */
+    private ArrayList<String> historial = new ArrayList<String>();
+    /**
+     * Side of each entry in historial: 1 for a user row, 0 for a bot row.
+     */
+    private ArrayList<Integer> lados = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
         // empty list.
         rellenapreguntas();
         rellenalista();
+        // Rebuilt only after the views are found and the lists are filled.
+        if (savedInstanceState != null) {
+            restauraChat(savedInstanceState);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -114,6 +126,20 @@
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * Saves the shown rows and the reply state, so restauraChat can rebuild them after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("historial", historial);
+        outState.putIntegerArrayList("lados", lados);
+        outState.putIntegerArrayList("repe", new ArrayList<Integer>(repe));
+        outState.putIntegerArrayList("repePregu", new ArrayList<Integer>(repePregu));
+        outState.putBoolean("prim", prim);
+        outState.putBoolean("pregu", pregu);
     }
 
     /**
@@ -220,6 +246,9 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+        // Recorded before dosfrases, so the saved history keeps the on-screen order.
+        historial.add(((TextView) layoutRow.findViewById(R.id.textView1)).getText().toString());
+        lados.add(right ? 1 : 0);
         // Roughly a 1 in 72 chance on each general reply, giving a second left bubble right after
         // the first.
         if (firstIndex == 0) {
@@ -361,15 +390,26 @@
     }
 
     /**
-     * Appends a fixed bot row, using the same layout steps as a left row in addChild.
+     * Appends a fixed bot row through agregaFila, so it is kept in the saved history too.
      */
     private void dosfrases() {
-        RelativeLayout layoutRow = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_left, null, false);
+        agregaFila("Perdona era para mi novio :)", false);
+    }
+
+    /**
+     * Appends a row with the given text, using the same layout steps as addChild; right=true gives
+     * a user row. Used by dosfrases and when the chat is rebuilt after a rotation.
+     */
+    private void agregaFila(String texto, boolean right) {
+        RelativeLayout layoutRow = (RelativeLayout) LayoutInflater.from(this).inflate(
+                right ? R.layout.layout_right : R.layout.layout_left, null, false);
         TextView tv = layoutRow.findViewById(R.id.textView1);
-        tv.setText("Perdona era para mi novio :)");
+        tv.setText(texto);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (right)
+            layoutParams.gravity = Gravity.RIGHT;
         layoutParams.topMargin = 15;
         layoutRow.setPadding(5, 3, 5, 3);
         layoutRow.setLayoutParams(layoutParams);
@@ -379,6 +419,31 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+        historial.add(texto);
+        lados.add(right ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds the rows and reply state saved by onSaveInstanceState, so a rotation keeps the chat.
+     */
+    private void restauraChat(Bundle estado) {
+        ArrayList<String> textos = estado.getStringArrayList("historial");
+        ArrayList<Integer> ladosGuardados = estado.getIntegerArrayList("lados");
+        if (textos != null && ladosGuardados != null) {
+            for (int i = 0; i < textos.size() && i < ladosGuardados.size(); i++) {
+                agregaFila(textos.get(i), ladosGuardados.get(i) == 1);
+            }
+        }
+        ArrayList<Integer> usados = estado.getIntegerArrayList("repe");
+        if (usados != null) {
+            repe.addAll(usados);
+        }
+        ArrayList<Integer> usadosPregu = estado.getIntegerArrayList("repePregu");
+        if (usadosPregu != null) {
+            repePregu.addAll(usadosPregu);
+        }
+        prim = estado.getBoolean("prim", true);
+        pregu = estado.getBoolean("pregu", false);
     }
 
     private void ocultaBoton() {
